The menu tests drive the game by hand, and the two motions they need most are written out again each time. Tapping the middle of a frame means reading Bounds the unusual way: corner in top and right, size in bottom and padding. Pressing Back also needs a banner update before the screen can be read. Sibling tests copy the same arithmetic. The Back test checks only one step from a freshly requested screen, and the sound toggle test checks only one tap. I'd like shared ways to tap a frame's centre and press Back, plus cases covering a whole Back walk and a double toggle.

Today the test class gives other menu tests one entry point besides buildMenu, a package-level tap that sends a down and an up at a point, and keeps a private show that requests a screen and updates the banner. Everything else is spelled out inside each test. The play test takes menu.playFrame and taps at play.top + play.bottom / 2 across and play.right + play.padding / 2 down. A two-line comment has to explain that Bounds keeps the corner in top and right and the size in bottom and padding. PackScreenTest repeats that expression word for word against menu.playFrame, so the knowledge is already spreading by copy.

That reading of Bounds is the easiest thing in these tests to get wrong. A reader who takes top as a y and right as an x taps somewhere unrelated and gets a confusing failure. It belongs in one named helper that takes a GameView and a Bounds and taps its middle. The explanation then sits once beside the helper, and every caller just says "the centre of this frame". I am making it package-level like tap so PackScreenTest and the others in the package can use it. Their present inline form keeps working, since tap itself does not change.

Back has the same shape. The Back test calls menu.onBackPressed() and then GameView.updateAdBanner(), because the comment on show says getCurrentScreen is read only after that update. Anyone writing a new Back test has to remember the pairing. A pressBack helper that does both matches what show already does for screen requests. The comment on show stays true for screens and Back: the banner is still updated after every request and Back, only now through a helper.

The sound toggle test also has a block worth naming. It finds the settings menu as menu.packScreen.sceneLayer, takes x as optionImage.top + optionImage.bottom / 2, and takes y as SettingsMenu.menuLayout.listY + spacing minus half the height of "I" in titleText. That is row 0, the sound check box. I want to tap it more than once, so I am moving exactly that computation into a private tapSoundToggle helper that expects the settings screen to be showing. I am not generalising it to other rows. Nothing in these lines tells me how later rows are laid out, and guessing a formula for row n would only add a helper that might be wrong.

I considered a more general tap helper taking an x-field, a width-field and so on, or one that also updates the banner after every tap. Neither fits. The sound test never reads the screen after its tap, so forcing a banner update there changes nothing useful. The play test already calls updateAdBanner itself after tapping. Keeping tap, tapCentre and pressBack as three small, plainly named motions mirrors how the file header already describes the harness: buildMenu, show, tap. So I am extending that sentence in the header to name the two new motions.

As an example of the centre arithmetic, take a frame whose top is 100, right 200, bottom 120 and padding 40. The present inline expression and tapCentre both land at x = 100 + 60 = 160 and y = 200 + 20 = 220. The helper must give exactly what the play test computes today, so the play test keeps asserting screen 1 after the tap and the banner update. The only difference is that the arithmetic now lives in one place.

On coverage, the Back test today walks four pairs: 5 to 1, 6 to 5, 7 to 6 and 8 to 6. Each pair starts from show, so every check is a single Back from a freshly requested screen. What it never checks is that the screen reached by Back behaves as a real screen of that kind: that Back from 6, once 6 was itself reached by Back from 8, still goes to 5. A menu that keeps a stale history or a previous-screen field could pass every single-step check and still go wrong on the second press.

So I am adding a walk test built only from the pairs the existing test already asserts. From 7 the walk is 6, then 5, then 1, and from 8 it is 6, 5, 1. Under the present lines, show(8) followed by one Back is checked to give 6, and nothing more. Under the new case, show(8) followed by three pressBack calls must read 6, 5 and 1 in turn. Each assertion message names the step and the start, for example "back 2 from 8", so a failure says where the walk broke.

I am deliberately not adding a step past screen 1. Nothing in these lines says where Back from screen 1 goes, and asserting it would be inventing behaviour. The existing test's trailing check that BoardScreen.scrollY is 280 stays where it is, in the original test. The new walk does not assert scrollY, because the existing comments do not explain how that value arises and repeating it under a different sequence of screens could be wrong.

For the sound toggle, the present test reads the starting value, taps once, asserts it changed, then builds a fresh menu and asserts the toggled value came back from preferences. That proves a change is stored. It does not prove the stored value follows the box both ways. A preference written only when turning sound off, or only on the first change, would pass.

The new case taps twice. After the first tap the box must read !soundOn, after the second it must read soundOn again, and a fresh buildMenu must then read soundOn. If the test starts with sound on, the single-tap test expects off after rebuilding. The new one expects on after two taps and a rebuild, which is the half of the round trip nothing checks today.

The second tap follows the first with the same zero event times that tap always uses. If the settings menu ignored rapid repeats, this case would expose it. That is probably the right thing to surface rather than hide.

Because all these tests share static menu state, the new cases follow the file's rule and set what they rely on. The toggle test reads the current value before acting, exactly as the existing one does, so it holds whatever earlier tests left. Two taps leave the preference where it started, so it does not disturb later tests any more than before. The walk test begins each walk with show, so it does not depend on where a previous test left the screen.

Nothing a caller relies on changes. buildMenu and tap keep their signatures and behaviour, so ConsentFormTest, PackScreenTest and WeightedPickerTest compile and behave as today. The play test, sound test and Back test keep every assertion they had, with the same values and the same order. Bounds stays imported because the star-bar test still reads a Bounds directly, and no new import is needed since the helpers use only GameView, Bounds, SettingsMenu and the existing tap.

@@ -1,8 +1,8 @@
 /*
  * Drives the menu as the game would. buildMenu sets up the bitmap cache, sounds and preferences
- * and loads the images; show requests a screen; tap sends a down and an up. Canvas subclasses
- * record what the menu draws. The tests share static menu state, so each one sets the pack, level,
- * quests or screen it relies on.
+ * and loads the images; show requests a screen; tap sends a down and an up, tapCentre taps the
+ * middle of a frame and pressBack sends Back. Canvas subclasses record what the menu draws. The
+ * tests share static menu state, so each one sets the pack, level, quests or screen it relies on.
  */
 package app.menu;
 
@@ -63,35 +63,67 @@
 		menu.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void playOnTheMainMenuOpensThePackScreen() {
-		GameView menu = buildMenu();
-		show(0);
-		Bounds play = menu.playFrame;
-		// The tap lands at the middle of playFrame, taking top and right as the corner and bottom
-		// and padding as the size, the way the star-bar test reads Bounds.
-		tap(menu, play.top + play.bottom / 2, play.right + play.padding / 2);
+	// Taps the middle of a frame. Bounds keeps a frame's corner in top and right and its size in
+	// bottom and padding, so the middle is top + bottom / 2 across and right + padding / 2 down.
+	static void tapCentre(GameView menu, Bounds frame) {
+		tap(menu, frame.top + frame.bottom / 2, frame.right + frame.padding / 2);
+	}
+
+	// Sends Back and, like show, updates the banner so getCurrentScreen reads the new screen.
+	static void pressBack(GameView menu) {
+		menu.onBackPressed();
 		GameView.updateAdBanner();
-		assertEquals(1, GameView.getCurrentScreen());
-	}
-
-	@Test
-	public void theSoundToggleIsKeptByANewSettingsMenu() {
-		GameView menu = buildMenu();
-		// The current value is read first, so the test holds whatever state earlier tests left.
-		boolean soundOn = SettingsMenu.items[0].checked;
-		show(2);
+	}
+
+	// Taps the sound check box, row 0 of the settings menu, which must be on screen.
+	private static void tapSoundToggle(GameView menu) {
 		SettingsMenu settings = menu.packScreen.sceneLayer;
-		// Row 0 is the sound check box, centred on the option column and on the row's text.
+		// Row 0 is centred on the option column and on the row's text.
 		float x = settings.optionImage.top + settings.optionImage.bottom / 2;
 		float y = SettingsMenu.menuLayout.listY + SettingsMenu.menuLayout.spacing
 				- settings.titleText.measureHeight("I") / 2;
 		tap(menu, x, y);
+	}
+
+	@Test
+	public void playOnTheMainMenuOpensThePackScreen() {
+		GameView menu = buildMenu();
+		show(0);
+		// The tap lands at the middle of playFrame.
+		tapCentre(menu, menu.playFrame);
+		GameView.updateAdBanner();
+		assertEquals(1, GameView.getCurrentScreen());
+	}
+
+	@Test
+	public void theSoundToggleIsKeptByANewSettingsMenu() {
+		GameView menu = buildMenu();
+		// The current value is read first, so the test holds whatever state earlier tests left.
+		boolean soundOn = SettingsMenu.items[0].checked;
+		show(2);
+		tapSoundToggle(menu);
 		assertNotEquals(soundOn, SettingsMenu.items[0].checked);
 
 		// A fresh menu must read the toggled value back from the stored preferences, not reset it.
 		buildMenu();
 		assertEquals(!soundOn, SettingsMenu.items[0].checked);
+	}
+
+	@Test
+	public void theSoundToggleTappedTwiceIsBackWhereItStarted() {
+		GameView menu = buildMenu();
+		// The current value is read first, so the test holds whatever state earlier tests left.
+		boolean soundOn = SettingsMenu.items[0].checked;
+		show(2);
+		tapSoundToggle(menu);
+		assertEquals(!soundOn, SettingsMenu.items[0].checked);
+		tapSoundToggle(menu);
+		assertEquals(soundOn, SettingsMenu.items[0].checked);
+
+		// The second tap must reach the stored preferences too, so a fresh menu reads the value
+		// the test started with.
+		buildMenu();
+		assertEquals(soundOn, SettingsMenu.items[0].checked);
 	}
 
 	@Test
@@ -137,11 +169,25 @@
 		int[][] backs = { { 5, 1 }, { 6, 5 }, { 7, 6 }, { 8, 6 } };
 		for (int[] back : backs) {
 			show(back[0]);
-			menu.onBackPressed();
-			GameView.updateAdBanner();
+			pressBack(menu);
 			assertEquals("back from " + back[0], back[1], GameView.getCurrentScreen());
 		}
 		assertEquals(280f, BoardScreen.scrollY, 0f);
+	}
+
+	@Test
+	public void backWalksFromADeepScreenOneStepAtATime() {
+		GameView menu = buildMenu();
+		// Each row starts on its first screen and lists the screens Back passes through, taken
+		// from the single steps above: 7 and 8 both lead to 6, then 5, then 1.
+		int[][] walks = { { 7, 6, 5, 1 }, { 8, 6, 5, 1 } };
+		for (int[] walk : walks) {
+			show(walk[0]);
+			for (int step = 1; step < walk.length; step++) {
+				pressBack(menu);
+				assertEquals("back " + step + " from " + walk[0], walk[step], GameView.getCurrentScreen());
+			}
+		}
 	}
 
 	@Test
